If the telephony service cannot be obtained the first time a connected NetworkState is built, an empty SimInfo is cached. It stays empty for the life of the process, even after the service becomes reachable. SIM and operator details should be read once the service is available.

loadSimInfo runs from the NetworkState constructor and is meant to fill the shared static simInfo once. It assigns a fresh SimInfo before it asks ConnectivityHelper for the TelephonyManager. When that lookup returns null, and the helper also turns a failing getSystemService into null, the method returns with the empty holder already stored. Every later call then stops at the simInfo != null check. So a single failed lookup leaves simState, networkOperatorName, networkOperator, networkType and networkTypeName null for good. Inside the try block the code also builds a second SimInfo and fills the shared field one property at a time, so another caller can see a partly filled object.

I want the method to store nothing until a TelephonyManager has actually been obtained. The obvious shortcut is to keep the early assignment and reset simInfo to null in the failure branch, but that still publishes an empty object in the meantime. Instead I read everything into a local SimInfo and assign it to simInfo only after the try/catch. Because the lock is per instance, two constructors can still run the method at once. With a local holder, each of them publishes a fully read object, and the last one stored wins. Fixing the lock itself would mean turning the method static, and it calls the instance method getNetworkTypeName, so I leave the lock as it is.

A read that throws part way still caches whatever was read before the exception, as it does today, so that case is unchanged. Only a missing TelephonyManager now leaves simInfo null so the next call tries again. The long comment explaining the old caching goes away, and the SimInfo javadoc, which claims its fields stay null when the TelephonyManager is missing, has to be corrected.

Here is an example. Suppose the first getSystemService(TELEPHONY_SERVICE) throws and a later one returns a working manager reporting network type 2. Today simInfo stays an empty SimInfo with networkType null. After the fix, the first call leaves simInfo null and the second stores networkType "2" and networkTypeName "EDGE". A test should pin down exactly that sequence.

@@ -57,29 +57,31 @@
 			if (simInfo != null) {
 				return;
 			}
-			// Assigned before the TelephonyManager lookup, so if that lookup yields null the empty
-			// SimInfo stays cached and later calls return at the null check without retrying.
-			simInfo = new SimInfo();
 
 			TelephonyManager telephonyManager = ConnectivityHelper
 					.getTelephonyManager(context);
+			// Nothing is cached while the TelephonyManager is missing, so a later call tries the
+			// lookup again instead of keeping an empty SimInfo for good.
 			if (telephonyManager == null) {
 				return;
 			}
-			try {
-				simInfo = new SimInfo();
-				simInfo.simState = telephonyManager.getSimState();
-				simInfo.networkOperatorName = telephonyManager
+			// Filled in a local holder and published only after reading, so the shared field
+			// never holds a half-filled SimInfo.
+			SimInfo info = new SimInfo();
+			try {
+				info.simState = telephonyManager.getSimState();
+				info.networkOperatorName = telephonyManager
 						.getNetworkOperatorName();
-				simInfo.networkOperator = telephonyManager.getNetworkOperator();
+				info.networkOperator = telephonyManager.getNetworkOperator();
 				int networkType = telephonyManager.getNetworkType();
 				// Stored as the text of the raw constant, e.g. 2 becomes "2"; the readable form
 				// goes into networkTypeName.
-				simInfo.networkType = networkType + "";
-				simInfo.networkTypeName = getNetworkTypeName(networkType);
+				info.networkType = networkType + "";
+				info.networkTypeName = getNetworkTypeName(networkType);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+			simInfo = info;
 		}
 
 		/**
@@ -304,8 +306,8 @@
 	}
 
 	/**
-	 * Holder filled by NetworkState.loadSimInfo; its fields stay null when the TelephonyManager is
-	 * missing or a read fails.
+	 * Holder filled by NetworkState.loadSimInfo; none is cached while the TelephonyManager is
+	 * missing, and its fields stay null when a read fails.
 	 */
 	public static class SimInfo {
 		// SIM
